Some searchable tables have a key for their saved search columns but none for match case: the XSL trunk connection manager, the bad-path and current-path tables, and the two diagnostic test tables. Their match-case choice therefore has no name to be saved under. Code shared between tables also has no dependable way to get from a table's search-column key to its match-case key, or to name every table search setting, for instance to reset them all. Every searchable table should have both keys, and both lookups should be possible. Existing key strings must not change, because saved settings depend on them.

This class names saved settings, and its header comment says it holds only public static final String constants and has no methods. For searchable tables the usual arrangement is two keys, one ending in SearchCols and one ending in MatchCase. Nothing in the class ties the two together, though. The pairing exists only in the field names and in the reader's head, and the comments themselves admit that in several places the second key is absent.

Five tables lack the match-case half. The comment above the XSL keys says outright that XSLTrunkConnMgr has no MatchCase key, the router comment says the same of the bad-path and current-path tables, and the diagnostic comment says its two tables have SearchCols keys only. A screen that wants to remember match case for one of these must either invent a string locally or forget the choice. Inventing strings outside this class defeats the reason for having it.

The second gap is the step from one key to the other. Code that handles table searching in general probably receives keys from each screen, and with only constants to work with it needs both passed in every time. The tempting shortcut is to swap the suffix on the string. That works for most tables but not for the port flap one, where the search-column value is "ProtFlap.SearchCols" while the match-case value is "PortFlap.MatchCase".

The port flap case is worth following through. Today, replacing SearchCols with MatchCase in "ProtFlap.SearchCols" gives "ProtFlap.MatchCase", which is not the value of PortFlap_MatchCase. A reader using that string would look in the wrong place and quietly miss the saved choice. With the new lookup, "ProtFlap.SearchCols" gives "PortFlap.MatchCase", because the answer comes from an explicit pairing and not from spelling.

Correcting the spelling of that value looks simpler, but I rule it out. The string is the key under which a setting may already be stored, so changing it would orphan whatever users have saved. The class comment also warns that values are copied into every class that refers to them, so a partial rebuild would leave two spellings in use at once. I keep the string and put a comment on the constant so that nobody tidies it later without thinking.

The five missing keys follow the existing pattern exactly: the table's own prefix, a dot, then MatchCase. So BadPath_SearchCols with "BadPath.SearchCols" gains a partner BadPath_MatchCase with "BadPath.MatchCase", and the others are formed the same way. As these are new strings with no saved data behind them in this class, a screen that starts reading one should expect to find nothing the first time and needs its own default, as it presumably has for any unsaved preference.

For the pairing I use a private two-column array with one row per table, written in terms of the constants themselves. Because the rows refer to the constants and repeat no literals, a value cannot drift between its declaration and the table. A map would also work, but it needs imports and a static block to fill, and with 24 rows a plain scan costs nothing that matters. The array also keeps the rows in a fixed order, so the listing comes out the same each time.

Reflection over the class's fields is the other route the naming suggests: find every field ending in _SearchCols and look for the matching _MatchCase. It would pick up new tables without a row being written, but it makes field names carry meaning, and the class comment says that renaming a field changes no key. I do not want a harmless rename to break a lookup at run time. An explicit row is dull and checked by the compiler.

The lookup takes a search-column key and returns its match-case key. For anything else it throws IllegalArgumentException with the offending string in the message. Returning null is the alternative, but a null key would then travel into whatever stores preferences and fail, or be accepted, far from the mistake. A wrong key here is a programming error, so I prefer it to be loud. A null argument takes the same path, since the comparison is called on the stored key and simply never matches.

Passing a match-case key by mistake also throws, because only the first column is searched. I think that is right: quietly returning the argument would hide a mix-up between two parameters of the same type. The comparison uses equals and not identity, so a key that was assembled at run time or read back from somewhere works just as well as the constant does.

The listing returns both keys of every table in one flat array, each search-column key followed directly by its match-case key. With 24 tables that is 48 strings, beginning with Connmgr_SearchCols and Connmgr_MatchCase. This is what a reset needs: walk the array and clear each entry. The array is built afresh on every call, so a caller that sorts or overwrites it cannot disturb the pairing held here. Actually clearing settings stays outside this class, which only names them.

Several comments become false and have to move with the code. The header can no longer claim the class has no methods, though it can still say there is no state that changes. The class comment speaks of every field being a String constant, which holds only for the public ones once a private array exists. The notes about missing match-case keys on the trunk, router and diagnostic groups must describe the pairs instead. Left as they are, they would send the next reader looking for a gap that is closed.

For existing callers nothing moves. No constant is renamed, removed or given another value, so code that uses the present keys compiles and looks up the same strings. The five tables do not start remembering match case by themselves: their screens still have to read and write the new keys, and that work belongs with those screens. The same goes for any shared search code that wants to take one key instead of two.

A test should pin down the port flap pairing by its literal strings, since that is the case suffix swapping gets wrong. It should check the five new pairs, and that an unknown key, a match-case key and null all throw. For the listing, I would check that it has no duplicates, that changing the returned array does not affect the next call, and that every public field ending in _SearchCols appears in it. That last check, where reflection is harmless, catches a new table whose row was forgotten.

@@ -1,18 +1,20 @@
 /*
  * Defines the string keys that name saved user-interface settings: window placement, split-pane
  * divider positions, open tabs, the current selection in several managers, test parameters, and
- * the search-column and match-case choices of many tables. The class holds only public static
- * final String constants, grouped by screen under short headings. It has no methods and no state
- * that changes. Most values are a screen or component prefix, a dot, then the setting. This keeps
+ * the search-column and match-case choices of many tables. The class holds public static final
+ * String constants, grouped by screen under short headings, and two methods that work on the table
+ * search keys: one finds the match-case key that belongs to a search-column key, the other lists
+ * all of these keys. It has no state that changes. Most values are a screen or component prefix, a
+ * dot, then the setting. This keeps
  * settings of different screens apart even when they share a suffix such as SearchCols.
  */
 package main.global;
 
 /**
- * Every field is a constant variable in the Java sense, a static final String set from a literal,
- * so the compiler copies its value into each class that refers to it. After changing a value,
- * recompile those classes too, or they keep the old string. The string, not the field name, is
- * what a lookup sees: renaming a field changes no key, while editing a value gives a different
+ * Every public field is a constant variable in the Java sense, a static final String set from a
+ * literal, so the compiler copies its value into each class that refers to it. After changing a
+ * value, recompile those classes too, or they keep the old string. The string, not the field name,
+ * is what a lookup sees: renaming a field changes no key, while editing a value gives a different
  * key.
  */
 public class UserPreferences {
@@ -110,6 +112,11 @@
 	public static final String PortFlap_OffTime = "PortFlap.OffTime";
 	public static final String PortFlap_RepeatCount = "PortFlap.RepeatCount";
 	public static final String PortFlap_Rate = "PortFlap.Rate";
+	/**
+	 * This value starts with ProtFlap, unlike the keys around it. Settings may already be saved
+	 * under that string, so it must stay as it is. Use getMatchCaseKey to get from it to
+	 * PortFlap_MatchCase; swapping the suffix gives a key that nothing else uses.
+	 */
 	public static final String PortFlap_SearchCols = "ProtFlap.SearchCols";
 	public static final String PortFlap_MatchCase = "PortFlap.MatchCase";
 
@@ -177,10 +184,11 @@
 	/**
 	 * The keys from here to the Favorites heading have no group comment. They are SearchCols and
 	 * MatchCase keys for the XSLConnMgr, XSLTrunkConnMgr, MemberTbl, CircEquip and EquipConns
-	 * views, plus one divider key. XSLTrunkConnMgr has no MatchCase key.
+	 * views, plus one divider key. Each of these views has both keys.
 	 */
 	public static final String XSLConnMgr_SearchCols = "XSLConnMgr.SearchCols";
 	public static final String XSLTrunkConnMgr_SearchCols = "XSLTrunkConnMgr.SearchCols";
+	public static final String XSLTrunkConnMgr_MatchCase = "XSLTrunkConnMgr.MatchCase";
 	public static final String XSLTrunkConnMgrSplitPane_DivLoc = "XSLTrunkConnMgrSplitPane.DividerLocation";
 	public static final String XSLConnMgr_MatchCase = "XSLConnMgr.MatchCase";
 	public static final String MemberTbl_SearchCols = "MemberTbl.SearchCols";
@@ -216,11 +224,13 @@
 	// Router
 	public static final String BadPath_CurSwitch = "BadPath.CurSwitch";
 	/**
-	 * The bad-path and current-path tables have separate SearchCols keys, and neither has a
-	 * MatchCase key.
+	 * The bad-path and current-path tables are searched separately, so each has its own SearchCols
+	 * and MatchCase pair.
 	 */
 	public static final String BadPath_SearchCols = "BadPath.SearchCols";
+	public static final String BadPath_MatchCase = "BadPath.MatchCase";
 	public static final String CurPath_SearchCols = "CurPath.SearchCols";
+	public static final String CurPath_MatchCase = "CurPath.MatchCase";
 
 	// Link Integrity
 	public static final String LinkIntegrity_Loopback = "LinkIntegrity.Loopback";
@@ -265,10 +275,12 @@
 	public static final String DataPathPort_Bi = "DataPathPort.Bi";
 
 	/**
-	 * The two diagnostic test tables have SearchCols keys only, with no MatchCase partner.
+	 * The two diagnostic test tables have one SearchCols and MatchCase pair each.
 	 */
 	public static final String DiagPimTest_SearchCols = "DiagPimTest.SearchCols";
+	public static final String DiagPimTest_MatchCase = "DiagPimTest.MatchCase";
 	public static final String DiagMidPlaneTest_SearchCols = "DiagMidPlaneTest.SearchCols";
+	public static final String DiagMidPlaneTest_MatchCase = "DiagMidPlaneTest.MatchCase";
 
 	// Sys, Prt, Equip
 	public static final String SysTab = "Sys.Tab";
@@ -290,6 +302,63 @@
 	 * Both statistics keys end in .Table, one for real-time and one for history statistics.
 	 */
 	public static final String HistoryStatsTable="HistoryStats.Table";
+
+	/**
+	 * One row for each searchable table: its SearchCols key, then its MatchCase key. A new
+	 * searchable table needs a row here as well as its two constants.
+	 */
+	private static final String[][] TABLE_SEARCH_KEYS = {
+		{ Connmgr_SearchCols, Connmgr_MatchCase },
+		{ BERT_SearchCols, BERT_MatchCase },
+		{ PortFlap_SearchCols, PortFlap_MatchCase },
+		{ FabTest_SearchCols, FabTest_MatchCase },
+		{ PerfMon_SearchCols, PerfMon_MatchCase },
+		{ AuditTrail_SearchCols, AuditTrail_MatchCase },
+		{ GrpAlm_SearchCols, GrpAlm_MatchCase },
+		{ GrpAlmHistory_SearchCols, GrpAlmHistory_MatchCase },
+		{ PortAlm_SearchCols, PortAlm_MatchCase },
+		{ PortAlmHistory_SearchCols, PortAlmHistory_MatchCase },
+		{ SysAlm_SearchCols, SysAlm_MatchCase },
+		{ SysAlmHistory_SearchCols, SysAlmHistory_MatchCase },
+		{ XSLConnMgr_SearchCols, XSLConnMgr_MatchCase },
+		{ XSLTrunkConnMgr_SearchCols, XSLTrunkConnMgr_MatchCase },
+		{ MemberTbl_SearchCols, MemberTbl_MatchCase },
+		{ CircEquip_SearchCols, CircEquip_MatchCase },
+		{ EquipConns_SearchCols, EquipConns_MatchCase },
+		{ BadPath_SearchCols, BadPath_MatchCase },
+		{ CurPath_SearchCols, CurPath_MatchCase },
+		{ LinkIntegrity_SearchCols, LinkIntegrity_MatchCase },
+		{ DataPathBoard_SearchCols, DataPathBoard_MatchCase },
+		{ DataPathPort_SearchCols, DataPathPort_MatchCase },
+		{ DiagPimTest_SearchCols, DiagPimTest_MatchCase },
+		{ DiagMidPlaneTest_SearchCols, DiagMidPlaneTest_MatchCase }
+	};
+
+	/**
+	 * Returns the MatchCase key of the table that has the given SearchCols key. Any other string,
+	 * or null, is a mistake in the caller and gives an IllegalArgumentException.
+	 */
+	public static String getMatchCaseKey(String searchColsKey) {
+		for (int i = 0; i < TABLE_SEARCH_KEYS.length; i++) {
+			if (TABLE_SEARCH_KEYS[i][0].equals(searchColsKey)) {
+				return TABLE_SEARCH_KEYS[i][1];
+			}
+		}
+		throw new IllegalArgumentException("Not a search columns key: " + searchColsKey);
+	}
+
+	/**
+	 * Returns the search keys of all tables, each SearchCols key followed by its MatchCase key.
+	 * The array is new on every call, so the caller may change it.
+	 */
+	public static String[] getTableSearchKeys() {
+		String[] keys = new String[TABLE_SEARCH_KEYS.length * 2];
+		for (int i = 0; i < TABLE_SEARCH_KEYS.length; i++) {
+			keys[i * 2] = TABLE_SEARCH_KEYS[i][0];
+			keys[i * 2 + 1] = TABLE_SEARCH_KEYS[i][1];
+		}
+		return keys;
+	}
 	
 
 }
